The export tests can fail with a bare exception instead of a clear assertion message. This happens when no audit record appears after the export, or when the zip holds no entry. The zipped export also passes even when its devices.csv entry is empty or holds something other than the grid CSV.

The CSV test counts the audit records before the export. After the download it polls up to 50 times, 20 ms apart, waiting for the count to change. Then it reads `audit.getRecords().get(records)` regardless of whether the loop saw a change. Suppose the count was 4 and the servlet never records the download. The loop runs out, and `get(4)` on a four-element list throws an IndexOutOfBoundsException. The test does fail, but the report looks like a broken test rather than a missing audit record. A plain assertion on the size, with a message, turns that into a readable failure. The description check after it stays exactly as it is.

The zip test has the same weakness. It calls `entries.getNextEntry().getName()` directly. If the streamed body is not a zip, or is an empty archive, `getNextEntry()` returns null and the test dies with a NullPointerException. The test is also weaker than its name suggests: it only compares the entry name. A zip whose single entry is called devices.csv but holds zero bytes passes today. Since the CSV test already fixes what the grid export starts with (`CSV_START`), the zipped entry should start with the same header and first row.

I keep the zip stream as it is built now. I take the first entry into a local, assert it is present, and keep the existing name check. Then I read the entry's bytes through the `ZipInputStream` into a `ByteArrayOutputStream` with a small buffer loop until `read` returns -1. I decode the result as UTF-8 and assert it starts with `CSV_START`, with the content as the message, matching how the CSV test reports. `CSV_START` is pure ASCII, so the charset choice does not change the comparison. For the null check I use `assertTrue` with a message, which avoids a new static import.

No check is loosened. The CSV expectations, the 13-line count, the audit description and the zip name check all remain. The new imports are `ByteArrayOutputStream` and `ZipEntry`.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import net.jalnero.common.client.JxTestServer.Browser;
@@ -39,6 +41,7 @@
             // At most 50 waits of 20 ms, one second, before the assert below fails.
             Thread.sleep(20);
         }
+        assertTrue("the export left no audit record", audit.getRecords().size() > records);
         assertEquals("Download Physical Inventory Export File", audit.getRecords().get(records).getDescription());
     }
 
@@ -52,6 +55,16 @@
         // ISO-8859-1 turns each char from 0 to 255 into the one byte of the same value, which
         // gives back the zip bytes when the body holds one char per byte.
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.body.getBytes(StandardCharsets.ISO_8859_1)));
-        assertEquals("devices.csv", entries.getNextEntry().getName());
+        ZipEntry entry = entries.getNextEntry();
+        assertTrue("the zip holds no entry", entry != null);
+        assertEquals("devices.csv", entry.getName());
+        // The entry holds the same grid CSV as the plain export.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = entries.read(buffer); read != -1; read = entries.read(buffer)) {
+            content.write(buffer, 0, read);
+        }
+        String csv = new String(content.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.startsWith(CSV_START));
     }
 }
